The three failure callbacks (init failure, event send failure, other error) receive a Throwable but drop it. Only the integer reason reaches the log. When conversion reporting fails in the field, the log says "reason:2" with nothing about the actual exception, so the cause cannot be diagnosed.

The log line for these callbacks should also describe the exception: its type, its message and a short view of its cause chain. Callbacks with a null throwable should log exactly as before. The tracking event's tag and msg fields must keep their current content, because the reporting backend may depend on them.

Every override in this class ends in `logLifecycle(tag, msg)`. That method writes `tag + " " + msg` through `IKLog.i` and then fills a `TrackBDConvertLifecycleData` with the same tag and msg for `TrackReporter.trackAsync`. The two-argument `a(int i, Throwable throwable)`, the four-argument `a(String s, int i, String s1, Throwable throwable)` and `b(int i, Throwable throwable)` all receive an exception. They pass it to `PatchProxy.proxy` and never use it again. The doc comment on `a(int, Throwable)` even says the Throwable is "neither logged nor tracked". The code is honest about the gap, but the gap is still there.

Here is what that costs. Take `a(3, new java.net.SocketTimeoutException("connect timed out"))`. Today it logs "onInitFailure reason:3" and tracks tag "onInitFailure" with msg "reason:3". The integer code says that something went wrong, and the exception says what. Only the code survives. For `a("active", 2, "abc", someIOException)` the line is "onEventSendFailure eventName:active reason:2 requestId:abc", and again the exception is gone.

I want the exception in the log line only, not in the tracked event. The msg field travels to a reporting backend, and its shape ("reason:3", "eventName:... reason:... requestId:...") is probably what dashboards or queries on the other side match on. Appending exception text there would change a stored format that I don't control. The log line is local diagnostics. Adding a suffix to it is safe. So the tracked `data.msg` stays exactly the msg built by the callback, and only the string handed to `IKLog.i` grows.

Structurally, the cleanest route is a three-argument `logLifecycle(tag, msg, throwable)` that becomes the real sink. The existing two-argument method becomes a thin delegate that passes null. That keeps the two-argument path and its patch hook id 50566 in place for the two callbacks that have no exception. The new overload gets its own `PatchProxy.proxy` check with the next id, 50567, and the parameter types String, String, Throwable, following the pattern every other method here uses. The three failure callbacks switch to the new overload and pass their throwable straight through.

I considered simply concatenating `throwable.toString()` into the line. It is short, but it loses the cause chain. SDK failures are very often a wrapper around an I/O or JSON exception, and the wrapper's own message is generic. Logging the full stack trace would capture everything, but it turns one tidy lifecycle line into dozens of lines on every event send failure, and IKLog is only called here with a plain string. So I use a middle ground in a small private static helper, `describeThrowable`. For each link in the chain it writes the class name, followed by ": " and the message when the message is non-null and non-empty. Links are joined with " <- ".

I use `getClass().getName()` rather than the simple name. The SDK may throw anonymous or nested exception classes, and for anonymous classes the simple name is empty, which would leave a link with no type at all. The fully qualified name is longer but always meaningful.

The chain walk needs two guards. First, a depth cap. A constant `MAX_CAUSE_DEPTH = 3` lets the loop run while depth is at most 3, so at most the top exception plus three causes are printed. If the chain is longer, " <- ..." marks the truncation, so the reader knows more exists. Second, a self-cause check. `Throwable` normally reports no cause when the cause points to itself, but a subclass overriding `getCause` could return `this`. When the cause is the current throwable I set current to null, so the walk ends without the truncation marker. Longer cycles such as A to B to A are bounded by the depth cap anyway. They end with the marker, which is a fair description.

Describing the exception calls `getMessage`, which a subclass can override. Since the log call sits before the try block that protects tracking, an exception thrown while describing would escape into the SDK's callback thread. That would be a new failure mode this class never had. So the description is wrapped in its own try/catch. If describing fails, the line falls back to " error:" plus just the top-level class name. Tracking still happens afterwards, as it does now.

Worked through with the new lines: `a(3, new java.net.SocketTimeoutException("connect timed out"))` logs "onInitFailure reason:3 error:java.net.SocketTimeoutException: connect timed out". It still tracks tag "onInitFailure" and msg "reason:3". For a `RuntimeException("send failed")` caused by an `IOException` with a null message, passed to `b(5, ...)`, the log reads "onOtherError reason:5 error:java.lang.RuntimeException: send failed <- java.io.IOException", and msg stays "reason:5". With a null throwable, say `a(3, null)`, nothing is appended, so the line is "onInitFailure reason:3" exactly as today. `a()` and `a(String, String)` still go through the two-argument path and produce identical output, including the trailing space on "onInitSuccess ".

Several comments become false and need mending. The class header says messages are built from the arguments and logged, and it should now say that failure callbacks also put a description of their throwable into the log line but not into the tracking event. The doc on `a(int, Throwable)` must drop "neither logged nor tracked" and give the new example. The doc on the four-argument failure should mention the appended error part. The doc on the shared sink moves to the three-argument method, and the note about the log line being written before tracking still holds there.

A test should pin down five things. A null throwable leaves both log line and tracked msg unchanged for all five callbacks. A throwable with a message yields the "error:<class>: <message>" suffix while `data.msg` has no suffix. A chain of five nested causes prints four links followed by " <- ...". A throwable whose `getCause` returns itself prints exactly one link with no marker. A throwable whose `getMessage` throws still produces a log line with the class name and still reaches `TrackReporter.trackAsync`.

@@ -1,7 +1,9 @@
 /*
  * Turns each of five callback methods into a tagged log line plus an asynchronous tracking event.
  * Every override first checks the hot-patch proxy, then passes a fixed tag and a message built
- * from its arguments to logLifecycle. logLifecycle writes to IKLog and hands a
+ * from its arguments to logLifecycle. The three failure callbacks also pass their Throwable,
+ * whose type, message and (bounded) cause chain are appended to the log line only; the tracked
+ * tag and msg never contain it. logLifecycle writes to IKLog and hands a
  * TrackBDConvertLifecycleData to TrackReporter.trackAsync. No state is kept between calls.
  */
 package com.seldato.findlovepartner.launcher;
@@ -20,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many causes below the reported Throwable are described in the log line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
      * Tagged onInitSuccess with an empty message, so the logged line is "onInitSuccess " with a
      * trailing space.
      */
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Only the integer code reaches the message; the Throwable goes to the patch proxy but is
-     * neither logged nor tracked. For i = 3 the message is "reason:3".
+     * Only the integer code reaches the tracked message, e.g. "reason:3" for i = 3. The Throwable,
+     * when not null, is described in the log line only, e.g.
+     * "onInitFailure reason:3 error:java.net.SocketTimeoutException: connect timed out".
      */
     @Override
     public void a(int i, Throwable throwable) {
@@ -44,7 +52,7 @@
                 new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
             return;
         }
-        logLifecycle("onInitFailure", "reason:" + i);
+        logLifecycle("onInitFailure", "reason:" + i, throwable);
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     /**
      * The message joins event name, integer reason and request id. Null strings print as "null"
-     * through concatenation, e.g. "eventName:null reason:2 requestId:abc".
+     * through concatenation, e.g. "eventName:null reason:2 requestId:abc". A non-null Throwable
+     * adds an " error:..." part to the log line but not to the tracked message.
      */
     @Override
     public void a(String s, int i, String s1, Throwable throwable) {
@@ -68,9 +77,12 @@
                 new Class[]{String.class, Integer.class, String.class, Throwable.class}, Void.class).isSupported) {
             return;
         }
-        logLifecycle("onEventSendFailure", "eventName:" + s + " reason:" + i + " requestId:" + s1);
+        logLifecycle("onEventSendFailure", "eventName:" + s + " reason:" + i + " requestId:" + s1, throwable);
     }
 
+    /**
+     * Like onInitFailure: "reason:" plus the code is tracked, the Throwable is only logged.
+     */
     @Override
     public void b(int i, Throwable throwable) {
         ObscureClassHelper.obscure3("lpaqxd3_1774998942147");
@@ -78,12 +90,11 @@
                 new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
             return;
         }
-        logLifecycle("onOtherError", "reason:" + i);
+        logLifecycle("onOtherError", "reason:" + i, throwable);
     }
 
     /**
-     * Shared sink for all callbacks. The log line is written before tracking starts, so it is kept
-     * even if building or reporting the track event fails.
+     * Sink for callbacks without a Throwable.
      */
     private void logLifecycle(String tag, String msg) {
         ObscureClassHelper.obscure0("kqlwva0_1774998942147");
@@ -91,7 +102,31 @@
                 new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        IKLog.i("ChatBDConvertLifecycleCallback", tag + " " + msg);
+        logLifecycle(tag, msg, null);
+    }
+
+    /**
+     * Shared sink for all callbacks. A non-null throwable is described after " error:" in the log
+     * line only; the tracked tag and msg are exactly what the callback built. The log line is
+     * written before tracking starts, so it is kept even if building or reporting the track event
+     * fails.
+     */
+    private void logLifecycle(String tag, String msg, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{tag, msg, throwable}, this, changeQuickRedirect, false, 50567,
+                new Class[]{String.class, String.class, Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        String line = tag + " " + msg;
+        if (throwable != null) {
+            // Describing calls getMessage/getCause, which subclasses may override; never let that
+            // escape back into the callback.
+            try {
+                line = line + " error:" + describeThrowable(throwable);
+            } catch (Exception e) {
+                line = line + " error:" + throwable.getClass().getName();
+            }
+        }
+        IKLog.i("ChatBDConvertLifecycleCallback", line);
         // Any exception while building or queuing the track event is caught and dropped, so a
         // reporting failure never propagates back to whoever invoked the callback.
         try {
@@ -103,4 +138,31 @@
 
         }
     }
+
+    /**
+     * Class name and message of the throwable and of at most MAX_CAUSE_DEPTH causes, joined by
+     * " <- ". A longer chain ends with " <- ...". A cause pointing to itself stops the walk.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
